The order-request tests leave gaps around the accept slider. No test lets go of the slider early on the real screen, although a slide that stops short must never count as an answer and the driver must still be able to reject. The disabled check runs on a slider that has already completed once, so it would also pass on a control that can only ever report one slide. The acknowledgement check is reached only when rejecting and accepting have both worked. Cover these cases so that each failure points at its own cause, and keep every behaviour checked today.

The screen test is one long run today. It rejects a request with the button, opens a second request for the same order, accepts that one by dragging the slider, and then opens an acknowledgement. The first two steps belong together, because accepting after a rejection shows that the rejection leaves the order open. The acknowledgement has no such tie. It sits at the end only because that is where it was written, so any failure before it hides whether the OK button still works.

The bigger gap is what happens between not touching the slider and dragging it all the way. On the screen the only gesture is a press at 5 followed by a move to the full width. The test of the control alone has a short drag, but it proves only that the control stays quiet, that its thumb follows the finger and that it springs back. It says nothing about whether the request stays open and can still be rejected. That matters to a driver, since a brush of the thumb must not take on an order.

The third weakness is in the disabled check. The control is disabled after a full slide has already brought the count to 1, and the assertion is that the count is still 1 after another drag. A slider that could report only once in its whole life would pass that, even if disabling it did nothing. The check needs a slider with no completion behind it, and it also needs proof that the same gesture counts once the control is enabled.

So I give the early release and the acknowledgement their own screen tests, and the disabled control its own test. The reject-then-accept run stays whole. Splitting that one as well would lose the fact that a second request works after a rejection, which the comments treat as the reason for its order.

For the early release I press at 5, move to a quarter of the slider's width and let go there. A quarter is a deliberate choice over a half or a value close to the end. The real slider's size comes from a layout, and I do not want the case to depend on how much of the track the thumb covers. In the 400 by 50 slider, a quarter of the width is 100, far from the end.

What to assert after the release needs some thought. That the screen is not finishing is worth checking, but it is weak by itself: an accept could have been sent and its reply simply not be back yet. Reading the status at that instant has the same flaw. So the test goes on to press the reject button, waits for the screen to go home, and only then reads the backend. The task must carry a declined time and its status must be "0". Had the short slide accepted the order, the status would probably read "1" or the declined time would be missing.

The declined time is also worth pinning from the other side. The present rejection check asks only whether the field is there afterwards. If the task data carried it from the start, the check would pass with no rejection at all. I assert that it is absent just before the click in the first test. This relies on the backend starting each test fresh, which is probably so already, because the unanswered-request test expects status "0" while another test leaves the same task at "1".

The acknowledgement test signs in and opens the request directly, without an accepted order behind it. That is a small difference from today, where the order has been accepted by then. The checks concern which controls are visible and whether OK closes the screen, and both probably depend on the request type in the push alone. All of its assertions stay as they are.

For the control on its own, two tests now need a slider of known size with a counting listener. Copying the listener, the measure call and the layout call would put the 400 by 50 size in two places, and the expected thumb positions depend on it. I move that setup into a helper that takes a callback, and each test keeps its own count. A shared field on the class would be an alternative, but a local count makes it plain that every test starts from zero.

Press-then-move occurs in nearly every gesture, so it becomes a small helper too. It deliberately does not let go. The full slide on the screen has no release today, and the slider test reads the thumb while the finger is still down. A helper that always released would change both. Where a release matters, the test spells it out.

I also tighten the thumb's position in the surviving slider test. Today the only reading during a drag is at x=210, where the thumb is at 225. I read it at x=110 as well: the finger has travelled 100 from its press at 10, so the thumb should be at 25 + 100 = 125. Moving on to 210 still gives 225, so the existing comment about the 200-pixel drag stays true. One reading could be right by accident. Two in the same gesture show that the thumb follows the finger.

On the full slide, the present lines count only after the moves to both 390 and 420. A control that waited for the second move would give 1 there as well. I assert 1 directly after 390 and keep the assertion after 420, so the first pins when the report comes and the second that it does not repeat. After the release I check the count once more, since springing back should not report anything.

In the disabled test the numbers separate the two possibilities cleanly. Today the count is 1 before the disabled drag and 1 after it, which fits both a control that ignores touches and one that is used up. On a fresh slider the count must be 0 after dragging from 10 to 390, on to 420 and letting go. Then the control is enabled and the same drag from 10 to 390 must bring the count to 1. I keep the 420 move because the present check goes that far. I do not assert where a disabled slider draws its thumb, as the present lines say nothing about it.

Two comments have to follow. The description above the slider test mentions the disabled behaviour, which now belongs to the new test, and the opening comment should mention the early release. Its remark about the order of steps in the first test remains correct, because that test still rejects before it accepts. The existing test names stay, so anything that selects them by name keeps working.

@@ -4,7 +4,8 @@
  * also tested by itself. Each screen is launched with the backend's push data for order 104,
  * serialized as JSON under "AR". The outcome is read back from the in-memory backend as task
  * 1040's status and declined time. Within the first test the order of steps matters: a rejection
- * assigns no driver, so a second request for the same order can still be accepted.
+ * assigns no driver, so a second request for the same order can still be accepted. A slide let go
+ * before the end is no answer, so the request stays open and can still be rejected.
  */
 package com.ralsano.deliveryagent
 
@@ -43,6 +44,25 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
+    /** Presses the slider at [from] and moves to [to], both at height [y], without letting go. */
+    private fun SlideView.drag(from: Float, to: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, from, y)
+        touch(MotionEvent.ACTION_MOVE, to, y)
+    }
+
+    /** A slider outside any screen, which calls [onComplete] each time it reports a full slide. */
+    private fun standaloneSlider(onComplete: () -> Unit): SlideView {
+        val slider = SlideView(app)
+        slider.setOnSlideCompleteListener(object : SlideView.OnSlideCompleteListener {
+            override fun onSlideComplete(slideView: SlideView?) { onComplete() }
+        })
+        // Measuring and laying out at 400 by 50 gives the view the size its drawing and touch
+        // handling work from.
+        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+        slider.layout(0, 0, 400, 50)
+        return slider
+    }
+
     @Test
     fun orderRequestIsRejectedByButtonAndAcceptedBySlider() {
         signIn()
@@ -54,6 +74,8 @@
         assertEquals(listOf("Commercial Street, Bengaluru", "Sana Khan", "60.00", "Total Tasks : 2"), shown)
         // The date is not fixed from run to run, so the test only checks that it is shown.
         assertTrue(screen.view<TextView>(R.id.tvDate).text.isNotBlank())
+        // The stamp is absent until the driver answers, so finding it below is the rejection's doing.
+        assertFalse(Backend.task(1040).has("declined_time"))
         screen.view<View>(R.id.btnReject).performClick()
         screen.wentHome()
         // A rejection stamps declined_time on the order's tasks and leaves their status at "0".
@@ -63,16 +85,36 @@
         // A second push for the same order works because the rejection left the order without a
         // driver.
         val again = request("AR")
-        again.view<SlideView>(R.id.acceptSlider).apply {
-            // Press near the left edge, then move to the full width so the thumb reaches the end
-            // of the track.
-            touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-            touch(MotionEvent.ACTION_MOVE, width.toFloat(), 5f)
-        }
+        val slider = again.view<SlideView>(R.id.acceptSlider)
+        // Press near the left edge, then move to the full width so the thumb reaches the end of
+        // the track.
+        slider.drag(5f, slider.width.toFloat(), 5f)
         again.wentHome()
         // Accepting moves each task of the order from "0" to "1".
         assertEquals("1", status(1040))
-
+    }
+
+    @Test
+    fun slideReleasedEarlyLeavesTheRequestOpen() {
+        signIn()
+        val screen = request("AR")
+        val slider = screen.view<SlideView>(R.id.acceptSlider)
+        // A quarter of the width is well short of the end of the track.
+        val stop = slider.width / 4f
+        slider.drag(5f, stop, 5f)
+        slider.touch(MotionEvent.ACTION_UP, stop, 5f)
+        assertFalse(screen.isFinishing)
+        // A wrongly sent accept might not have arrived yet, so the status is read only after the
+        // request has been rejected and the screen has closed.
+        screen.view<View>(R.id.btnReject).performClick()
+        screen.wentHome()
+        assertTrue(Backend.task(1040).has("declined_time"))
+        assertEquals("0", status(1040))
+    }
+
+    @Test
+    fun acknowledgementOffersOnlyOk() {
+        signIn()
         val ack = request("ACK")
         // An acknowledgement shows only the OK button; the reject and accept controls are hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.btnOk, R.id.btnActions, R.id.llSliders).map { ack.view<View>(it).visibility })
@@ -98,18 +140,11 @@
         assertEquals("0", status(1040))
     }
 
-    /** The slider reports once when the thumb reaches the end, springs back on release, and ignores touches while disabled. */
+    /** The slider reports once when the thumb reaches the end, and springs back on release. */
     @Test
     fun slideViewCompletesOnceAndSpringsBack() {
-        val slider = SlideView(app)
         var completed = 0
-        slider.setOnSlideCompleteListener(object : SlideView.OnSlideCompleteListener {
-            override fun onSlideComplete(slideView: SlideView?) { completed++ }
-        })
-        // Measuring and laying out at 400 by 50 gives the view the size its drawing and touch
-        // handling work from.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 400, 50)
+        val slider = standaloneSlider { completed++ }
         // Draws the slider into a throwaway canvas and keeps the x of the last circle drawn. The
         // result is -1 if no circle was drawn.
         fun thumbX(): Float {
@@ -120,7 +155,9 @@
             return x
         }
 
-        slider.touch(MotionEvent.ACTION_DOWN, 10f, 25f)
+        slider.drag(10f, 110f, 25f)
+        // Halfway through the drag the thumb has moved as far as the finger: 25 + 100.
+        assertEquals(125f, thumbX())
         slider.touch(MotionEvent.ACTION_MOVE, 210f, 25f)
         assertEquals(0, completed)
         // The thumb rests at 25 and follows the finger. A 200-pixel drag from x=10 to x=210 puts
@@ -130,18 +167,35 @@
         // Releasing before the end returns the thumb to its rest position.
         assertEquals(25f, thumbX())
 
-        slider.touch(MotionEvent.ACTION_DOWN, 10f, 25f)
-        slider.touch(MotionEvent.ACTION_MOVE, 390f, 25f)
+        slider.drag(10f, 390f, 25f)
+        assertEquals(1, completed)
         // A further move past the end after reaching it still leaves a single completion.
         slider.touch(MotionEvent.ACTION_MOVE, 420f, 25f)
         assertEquals(1, completed)
         slider.touch(MotionEvent.ACTION_UP, 420f, 25f)
         assertEquals(25f, thumbX())
 
+        // Letting go after a full slide reports nothing more.
+        assertEquals(1, completed)
+    }
+
+    /** A disabled slider ignores touches, and reports again once it is enabled. */
+    @Test
+    fun slideViewIgnoresTouchesWhileDisabled() {
+        var completed = 0
+        // This slider has never completed, so an ignored drag cannot be mistaken for a repeated
+        // one.
+        val slider = standaloneSlider { completed++ }
         slider.setEnabledSlideView(false)
-        slider.touch(MotionEvent.ACTION_DOWN, 10f, 25f)
+        slider.drag(10f, 390f, 25f)
         // While disabled, even a drag past the end adds no completion.
         slider.touch(MotionEvent.ACTION_MOVE, 420f, 25f)
+        slider.touch(MotionEvent.ACTION_UP, 420f, 25f)
+        assertEquals(0, completed)
+
+        // The same drag counts once the slider is enabled, so only the disabling held it back.
+        slider.setEnabledSlideView(true)
+        slider.drag(10f, 390f, 25f)
         assertEquals(1, completed)
     }
 }
